The sprite switches from a capsule to a single circle whenever the rotated hit vector is shorter than 7. It widens that circle by a fixed 1.25 times the frame width. Neither value can be changed, so every kind of fruit or object shares the same collapse point and circle size, even where a different cut-off would suit its art better. Callers also cannot ask which shape the last bounds computation picked. I want per-sprite control over both values, with today's numbers as the defaults. I also want a way to read back whether the sprite is currently collapsed.

Today computeBounds rotates a vector of length frame.hitRadius and measures the projected length as distance. It then branches on a literal: if distance is at least 7 it builds two end circles of radius frame.width at plus and minus distance, plus a rectangle 2·distance by 2·width. Otherwise it centres shapeA and sets its radius to frame.width * radiusScale, where radiusScale is a private field fixed at 1.25f with no way to change it. The branch result is recorded in the package-private collapsed flag, and collide uses that flag to decide which shapes to test.

The trouble is that both numbers that shape this behaviour are baked in. The 7 is a bare literal inside the method. The 1.25 is a private field that nothing outside can touch. A sprite with a small frame but a long hit radius, or the reverse, has no way to move the point where it stops being a capsule. Nor can it make the lone circle tighter or looser. Since the sprite is pooled and reused, the natural place for such tuning is on the instance itself, set when a caller configures it.

I am going with a pair of instance fields plus getters and setters, with public constants holding the current values as defaults. I considered constructor parameters, but the pool creates sprites with the no-argument constructor, and a reused sprite may need different values over its life. Setters fit that better. A static, shared threshold would be simpler, but it would push one object's tuning onto all of them. The constants make the defaults visible and keep the "7" and "1.25" from being repeated as magic numbers.

Validation matters for the threshold in particular. If it could be zero, then distance >= 0 would always hold, because distance is a square root. The capsule branch would then run with distance 0: a zero-length rectangle and a call to MathUtils.angle with a zero length, which probably divides by it. So I require the threshold to be strictly positive. I write the check as !(threshold > 0.0f) so that NaN is rejected too. Positive infinity passes, and that is a sensible setting: distance >= infinity never holds, so the sprite always collapses. For the radius scale I also require a strictly positive value, because a zero or negative factor would give a degenerate or negative circle radius.

For reading back the shape, I add an isCollapsed getter next to the existing flag. The flag itself stays package-private and keeps its name, since other classes in the package may already read it. The getter just exposes the same value and documents that it reflects the most recent computeBounds call. That is already the contract the header comment describes: computeBounds must run before collide.

The comparison stays exactly as it is, with only the literal swapped for the field: distance >= collapseThreshold. At the default of 7.0f this gives the same branch for every input as today, including the boundary case where distance is exactly 7, which still takes the capsule branch. The collapsed branch multiplies by radiusScale just as before, and at its default of 1.25f the radius is unchanged. The capsule branch does not use radiusScale at all, so the new scale setting affects only the single circle.

Take a sprite with frame.width 8 and frame.hitRadius 5. Assuming the matrix is a pure rotation, distance is 5. Under the present lines this is below 7, so shapeA sits at the origin with radius 10 and collapsed is true. Under the new lines with defaults, the result is identical. If a caller sets the threshold to 4, the same sprite now takes the capsule branch: end circles of radius 8 centred at 5 and -5, a rectangle 10 by 16, freshly written bounds, and collapsed false. If the caller keeps the default threshold but sets the scale to 1.0, the collapsed circle has radius 8 instead of 10.

I am deliberately not changing how the collapsed branch treats bounds. It still leaves bounds and its dirty flag untouched, as its comment states. Rewriting that is a separate question and would change what callers see. The comments do need updating, though. The header should say that both the cut-off and the circle widening can be set per sprite. The comment in the else branch currently says "Below 7" and "1.25 times wider". Those are now only defaults, so I reword it to refer to collapseThreshold and radiusScale and keep the worked example, qualified as holding for the default scale.

Existing callers keep working unchanged. The pool constructs with no arguments. The slash collision test builds a default sprite, calls computeBounds with fresh objects, and checks collide, and none of the defaults it depends on move. Setters take effect only on the next computeBounds call, because the shapes are built there. I say so in the setter comments so nobody expects collide to pick up a change on its own.

A test should pin down four things. First, the default threshold and scale equal 7 and 1.25. Second, a distance of exactly the threshold takes the capsule branch, with isCollapsed false. Third, a distance just below the threshold collapses, with shapeA's radius equal to width times the configured scale. Fourth, zero, negative or NaN values for either setter throw IllegalArgumentException, while an infinite threshold makes every sprite collapse.

@@ -2,7 +2,8 @@
  * Gives a sprite a capsule-like hit shape that shrinks to one circle when the hit vector is short.
  * computeBounds either places two end circles joined by a rectangle along the rotated hit vector,
  * or a single centred circle, and records which case applies in collapsed. collide then tests only
- * the shapes for that case, so computeBounds must run first.
+ * the shapes for that case, so computeBounds must run first. The length below which the sprite
+ * collapses, and how much the lone circle is widened, can be set per sprite.
  */
 package com.galvarix.kungfu.ex.sprite;
 
@@ -23,13 +24,64 @@
 	public CircleShape shapeB = new CircleShape((byte) 0);
 	public RectShape shapeC = new RectShape(40.0F, 40.0F);
 
-	private float radiusScale = 1.25f;
+	/** Default rotated hit-vector length below which the sprite collapses to one circle. */
+	public static final float DEFAULT_COLLAPSE_THRESHOLD = 7.0f;
+
+	/** Default factor applied to the frame width for the single collapsed circle. */
+	public static final float DEFAULT_RADIUS_SCALE = 1.25f;
+
+	private float collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+	private float radiusScale = DEFAULT_RADIUS_SCALE;
 
 	public SplitSprite() {
 		super();
 	}
 
+	/**
+	 * Returns the rotated hit-vector length below which computeBounds uses a single circle.
+	 */
+	public final float getCollapseThreshold() {
+		return collapseThreshold;
+	}
+
+	/**
+	 * Sets the rotated hit-vector length below which computeBounds uses a single circle.
+	 * Must be greater than zero; positive infinity makes the sprite always collapse.
+	 * Takes effect on the next computeBounds call.
+	 */
+	public final void setCollapseThreshold(float threshold) {
+		if (!(threshold > 0.0f)) {
+			throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+		}
+		collapseThreshold = threshold;
+	}
+
+	/**
+	 * Returns the factor applied to the frame width for the single collapsed circle.
+	 */
+	public final float getRadiusScale() {
+		return radiusScale;
+	}
+
+	/**
+	 * Sets the factor applied to the frame width for the single collapsed circle.
+	 * Must be greater than zero. Takes effect on the next computeBounds call.
+	 */
+	public final void setRadiusScale(float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be > 0: " + scale);
+		}
+		radiusScale = scale;
+	}
+
 	boolean collapsed = false;
+
+	/**
+	 * Returns whether the last computeBounds call chose the single centred circle.
+	 */
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
 
 	@Override
 	public final void computeBounds(MatrixStack matrixstack, Vec3 vec3,
@@ -42,7 +94,7 @@
 		float distance = FloatMath.sqrt((float) (projected.x * projected.x + projected.y * projected.y));
 
 		// invoke split
-		if (distance >= 7) {
+		if (distance >= collapseThreshold) {
 			shapeA.setRadius(frame.width);
 			shapeA.setCenter(distance, 0.0F);
 			shapeB.setRadius(frame.width);
@@ -59,8 +111,9 @@
 			bounds.maxY = bounds.maxY + y;
 			bounds.dirty = false;
 		} else {
-			// Below 7 only shapeA is used, made 1.25 times wider. bounds and its dirty flag are
-			// left as they were. Example: width 8 gives radius 10.
+			// Below collapseThreshold only shapeA is used, widened by radiusScale. bounds and its
+			// dirty flag are left as they were. Example: width 8 with the default scale gives
+			// radius 10.
 			shapeA.setCenter(0.0f, 0.0f);
 			shapeA.setRadius(frame.width * radiusScale);
 			collapsed = true;
